The DNS cache is no help when the real resolver fails. Once an entry is older than the cache time, the next lookup goes to the real resolver. If that resolver throws UnknownHostException, the caller gets the exception, even though an address list from moments earlier is still sitting in the map. A short resolver outage therefore breaks every connection as soon as its entry expires. I want an optional grace period, set when the cache is built, during which an expired entry is returned if fresh resolution fails. Callers that don't ask for it must see exactly today's behaviour.

Right now getIpAddresses calls getNotOverdueAddress. That returns the cached entry only while it is strictly younger than cacheTime. If it returns nothing, getIpAddresses calls realDns.getIpAddresses(host) inside the CacheAddress constructor call and stores the result. The comment there says it directly: if the real resolver throws, the exception propagates before put, so the stale entry is left as it was. But the stale entry is left as dead weight. It is never consulted again, and the caller only gets the exception.

The cause is that the class has a single notion of age: fresh or not. A DNS cache in front of an unreliable resolver usually wants a second boundary. Up to cacheTime, an entry is used without asking. Beyond that, it is refreshed when possible but may still be used when refreshing fails. The address a host had a few minutes ago is almost always still right, and it is far more useful than an UnknownHostException during a transient outage.

I will add a staleTime, counted on top of cacheTime. It is held in a new field next to cacheTime and set through a new constructor taking cacheTime, staleTime and realDns. The existing two-argument constructor taking cacheTime and realDns becomes a delegate that passes a new DEFAULT_STALE_TIME of 0. The other three constructors already funnel through that one, so all of them keep a zero window. A negative staleTime makes no sense, so the new constructor rejects it with IllegalArgumentException. Existing callers can never hit that, because they always get 0.

The fresh path stays exactly as it is, and getNotOverdueAddress is untouched. In getIpAddresses, the resolver call moves into a try block. On UnknownHostException, a new private getStaleAddress looks the host up again. If it finds an entry inside the window, that entry's addresses are returned. Otherwise the original exception is rethrown unchanged, so callers see the same exception object they see today. The stale entry's parseTime is deliberately not refreshed. If it were, a single cached answer could be stretched indefinitely by repeated failures. Leaving it alone means every later lookup tries the real resolver first and only falls back while the entry is still inside cacheTime + staleTime.

I considered a different approach: catching the failure inside getNotOverdueAddress, or widening that method's condition. That would mix the two boundaries. Entries would then be served without trying the resolver at all, which defeats the cacheTime refresh. Keeping a separate method that is used only on the failure path keeps the two rules readable. I also considered caching the failure itself as a negative entry. That solves a different problem and would change what callers get for hosts that never resolved, so I leave it out.

getStaleAddress uses the same strict comparison as the fresh check: age < cacheTime + staleTime. It also requires staleTime > 0. Without that guard, a zero window could still serve an entry if System.currentTimeMillis moved backwards between the two reads, and the default must behave exactly as today. When an entry is found but is past the window, the method removes it from the map. It can never be served again, and dropping it keeps the map from holding hosts that no longer resolve. This removal makes the map's field comment false, so I will rewrite it. I will also extend the header comment to describe the fallback and the zero default.

Here are two examples, with the default cacheTime of 300000 ms and a staleTime of 60000 ms. Say an entry is 320000 ms old and the resolver throws. Today the caller gets UnknownHostException. With the new lines, the age is under 360000, so the stored list comes back. Now say the same failure happens at 360000 ms. The condition is strict, so the entry is removed and the exception is rethrown. With staleTime 0, the 320000 ms case still throws, exactly as before. The only difference is that the expired entry is now dropped instead of kept. No caller can observe that, because an expired entry was never returned anyway.

Some edge cases need thought. A host that has never been resolved has no entry, so getStaleAddress returns null and the exception propagates as before. Fallback happens only on UnknownHostException, which is the only checked exception the signature declares. A RuntimeException from the real resolver keeps escaping as today, because it says nothing about the network being unreachable. The sum cacheTime + staleTime could overflow for absurd values near Long.MAX_VALUE. I accept that. Everything stays under the instance lock, because getStaleAddress is only reached from the synchronized getIpAddresses. The plain HashMap is therefore still only touched under the lock, including the new remove.

A test should use a fake BaseDnsTool that can be switched between answering and throwing, plus short times. It should pin down several things. A stale hit inside the window returns the old list after a failure. Failure just past the window rethrows the same exception instance. After a stale hit, the next lookup calls the resolver again instead of treating the entry as fresh. A cache built with staleTime 0 throws on failure exactly as before. The negative-argument rejection should also be checked.

Nothing else in the class needs to change. CacheAddress keeps its two public fields, getNotOverdueAddress keeps its contract, and no existing constructor changes signature. No caller has to be touched. Only callers that opt in through the new constructor get the fallback.

@@ -1,8 +1,11 @@
 /*
  * Puts a per-host cache in front of another DNS resolver. getIpAddresses returns the stored
  * address list while it is younger than the cache time; otherwise it asks the real resolver and
- * stores the fresh list with its lookup time. Lookups are synchronized, so the plain HashMap is
- * only touched under the instance lock. The defaults are five minutes and a SystemDnsTool.
+ * stores the fresh list with its lookup time. When a stale time is given and the real resolver
+ * throws UnknownHostException, an entry past the cache time but still inside the stale window is
+ * returned instead of the exception. Lookups are synchronized, so the plain HashMap is only
+ * touched under the instance lock. The defaults are five minutes, no stale window and a
+ * SystemDnsTool.
  */
 package com.syvotro.android.boot.utils;
 
@@ -26,9 +29,19 @@
     private static long DEFAULT_CACHE_TIME = 5 * 60 * 1000;
 
     /**
+     * 默认过期容忍时长，为0时不使用过期缓存。
+     */
+    private static long DEFAULT_STALE_TIME = 0;
+
+    /**
      * 缓存时间，在该时间后重新解析。
      */
     private long cacheTime;
+
+    /**
+     * 过期容忍时长，在cacheTime之后额外计算。实际解析失败时，仍在该时长内的过期缓存会被返回。
+     */
+    private long staleTime;
 
     /**
      * 实际DNS解析器。当缓存不存在的时候通过该解析器获取。
@@ -37,7 +50,8 @@
 
     /**
      * Maps a host name to its last resolved addresses; a stale entry stays here until the next
-     * lookup for that host overwrites it.
+     * successful lookup for that host overwrites it, or until a failed lookup finds it past
+     * cacheTime + staleTime and removes it.
      */
     private Map<String, CacheAddress> map;
 
@@ -54,7 +68,15 @@
     }
 
     public CacheDnsTool(long cacheTime, BaseDnsTool realDns) {
+        this(cacheTime, DEFAULT_STALE_TIME, realDns);
+    }
+
+    public CacheDnsTool(long cacheTime, long staleTime, BaseDnsTool realDns) {
+        if (staleTime < 0) {
+            throw new IllegalArgumentException("staleTime must not be negative: " + staleTime);
+        }
         this.cacheTime = cacheTime;
+        this.staleTime = staleTime;
         this.realDns = realDns;
         this.map = new HashMap<>();
     }
@@ -63,9 +85,20 @@
     public synchronized List<InetAddress> getIpAddresses(String host) throws UnknownHostException {
         CacheAddress cacheAddresses = getNotOverdueAddress(host);
         if (cacheAddresses == null) {
-            // If the real resolver throws UnknownHostException, the exception propagates before
-            // put, so nothing new is cached and any stale entry is left as it was.
-            cacheAddresses = new CacheAddress(realDns.getIpAddresses(host), System.currentTimeMillis());
+            List<InetAddress> addresses;
+            try {
+                addresses = realDns.getIpAddresses(host);
+            } catch (UnknownHostException e) {
+                // Nothing new is cached. An entry still inside the stale window is returned
+                // without refreshing its parse time, so the next lookup asks the real resolver
+                // again; otherwise the original exception propagates.
+                CacheAddress staleAddress = getStaleAddress(host);
+                if (staleAddress == null) {
+                    throw e;
+                }
+                return staleAddress.addresses;
+            }
+            cacheAddresses = new CacheAddress(addresses, System.currentTimeMillis());
             map.put(host, cacheAddresses);
         }
         return cacheAddresses.addresses;
@@ -82,6 +115,21 @@
         }
     }
 
+    private CacheAddress getStaleAddress(String host) {
+        CacheAddress cacheAddress = map.get(host);
+        if (cacheAddress == null) {
+            return null;
+        }
+        // Strictly younger than cacheTime + staleTime, mirroring the fresh check: with the
+        // 300000 ms default and a 60000 ms stale time, an entry 359999 ms old is served and one
+        // 360000 ms old is removed. A zero staleTime never serves an expired entry.
+        if (staleTime > 0 && (System.currentTimeMillis() - cacheAddress.parseTime < cacheTime + staleTime)) {
+            return cacheAddress;
+        }
+        map.remove(host);
+        return null;
+    }
+
     class CacheAddress {
         public List<InetAddress> addresses;
         public long parseTime;
